Loading a native ad with parameters only passes along the confirm-downloading choice. Every other request setting is silently dropped and left at the SDK default. Callers who need a specific creative width or height, or who want to attach extra key-value data to the request, cannot do it through this wrapper. They would have to reach around it to the SDK. Requests should be able to carry a size and extras along with the existing flag. Existing calls, including the plain request and the null-parameter fallback, must behave exactly as they do now.

The wrapper has two ways to start a load. The no-argument makeRequest forwards straight to the SDK. The overload that takes a RequestParametersWrapper falls back to the plain request when given null. Otherwise it builds a RequestParameters with a single builder call, confirmDownloading, fed from isConfirmDownloading. Its own Javadoc says this openly: only that flag is copied and every other builder setting keeps its default. That is the gap. The SDK's builder is already imported and used here, but nothing on this path reaches its size or extras settings, so the wrapper is the bottleneck for every caller.

I want one fuller entry point that takes the wrapper, a width, a height and a map of extras. The existing single-argument overload then becomes a thin call into it with a zero size and no extras. That keeps one place that turns app-side values into an SDK request instead of two builders drifting apart.

Another option is to push width, height and extras into RequestParametersWrapper itself. That type lives elsewhere, though, and I would only be guessing at its shape. Changing it would also ripple into every caller that builds one today. Passing the new values next to the wrapper stays inside this class and leaves the wrapper type untouched.

The building itself goes into a private static helper. Separately, a small check decides whether an extras map has anything worth sending. The fallback rule keeps what exists and extends it naturally. When the wrapper is null, no dimension is positive and there are no usable extras, the new method calls the plain makeRequest(), exactly as a null wrapper does now. As soon as any setting is present, a RequestParameters is built. In that build, confirmDownloading is applied only when a wrapper was given, so a null wrapper with a size leaves the flag at the builder default rather than inventing a value. The mSdkIns null check stays at the top, so nothing is sent when there is no SDK instance, as before.

For the edge cases, I treat a width or height of zero or less as "not given". That is also what the delegating overload passes, so it maps cleanly onto "keep the default". Extras may be null or empty. Entries with a null key or a null value are skipped rather than handed to the SDK, where they would at best be meaningless. A map that holds only such entries counts as no extras for the fallback decision, so it still takes the plain path when nothing else is set. The builder calls are made on one Builder instance and the result of build() is passed on, mirroring the chained call that is there now.

Take an example. Today, makeRequest with a wrapper whose isConfirmDownloading is true builds parameters with confirmDownloading(true) and nothing else. With the new lines the same call goes through the four-argument method with width 0, height 0 and null extras. Neither dimension passes the greater-than-zero test and the extras loop is skipped, so the SDK receives the same confirmDownloading(true) request. With makeRequest(null), the new method sees a null wrapper, no positive dimension and no usable extras, so it calls the plain request, just as the current early return does.

Now a new call. Pass a null wrapper, width 640, height 360 and a map with one entry "k" to "v" plus one entry whose value is null. This builds parameters with setWidth(640), setHeight(360) and addExtra("k", "v"), skipping the null-valued entry and never calling confirmDownloading. With the same arguments but a map holding only the null-valued entry and both sizes at 0, the call falls back to the plain request.

Beyond the methods, the class needs a java.util.Map import. The header comment's summary of makeRequest should mention that a size and extras can travel with a load. The existing Javadoc on the single-argument overload now has to point to the fuller overload, though its statement about what it copies stays true. Callers construct the wrapper with a null context and call makeRequest with a wrapper and with null. Both calls keep their signatures and results, since the one-argument method remains public with the same parameter type.

A test should check four things: makeRequest(null) still goes down the plain path, a non-null wrapper alone yields only the confirm flag, sizes of zero or below are ignored, and extras with null keys or values neither reach the builder nor prevent the fallback.

@@ -2,7 +2,8 @@
  * Wraps the SDK's native-ad loader behind IBaiduNative. The constructor registers the app id, then
  * creates the loader with a callback that converts SDK error codes and responses into the app's
  * own types before forwarding them. makeRequest starts a load, with or without parameters, and the
- * result comes back later through that callback.
+ * result comes back later through that callback. A load can also carry a requested creative size
+ * and extra key-value pairs next to the confirm-downloading flag.
  */
 package com.melnodex.mobads.wrapper;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduNativeWrapper implements IBaiduNative {
 
@@ -67,17 +69,62 @@
     /**
      * A null argument falls back to the plain request. Otherwise only the confirm-downloading flag
      * is copied into the SDK's RequestParameters, and every other builder setting keeps its
-     * default.
+     * default. Use the overload that also takes a size and extras to set more of them.
      */
     public void makeRequest(RequestParametersWrapper requestParametersWrapper) {
+        makeRequest(requestParametersWrapper, 0, 0, null);
+    }
 
-        if (mSdkIns != null) {
-            if (requestParametersWrapper == null) {
-                mSdkIns.makeRequest();
-                return;
+    /**
+     * Starts a load with the confirm-downloading flag from the wrapper, a requested creative size
+     * and extra key-value pairs. A width or height of zero or less leaves that dimension at the
+     * SDK default, and extras with a null key or value are skipped. When the wrapper is null, no
+     * size is given and there are no usable extras, this falls back to the plain request.
+     */
+    public void makeRequest(RequestParametersWrapper requestParametersWrapper, int width, int height,
+                            Map<String, String> extras) {
+
+        if (mSdkIns == null) {
+            return;
+        }
+        if (requestParametersWrapper == null && width <= 0 && height <= 0 && !hasUsableExtras(extras)) {
+            mSdkIns.makeRequest();
+            return;
+        }
+        mSdkIns.makeRequest(buildParameters(requestParametersWrapper, width, height, extras));
+    }
+
+    private static RequestParameters buildParameters(RequestParametersWrapper requestParametersWrapper, int width,
+                                                     int height, Map<String, String> extras) {
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        if (requestParametersWrapper != null) {
+            builder.confirmDownloading(requestParametersWrapper.isConfirmDownloading());
+        }
+        if (width > 0) {
+            builder.setWidth(width);
+        }
+        if (height > 0) {
+            builder.setHeight(height);
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addExtra(entry.getKey(), entry.getValue());
+                }
             }
-            RequestParameters parameters = new RequestParameters.Builder().confirmDownloading(requestParametersWrapper.isConfirmDownloading()).build();
-            mSdkIns.makeRequest(parameters);
         }
+        return builder.build();
+    }
+
+    private static boolean hasUsableExtras(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
